The end-to-end tests only ever feed the addon a config whose keys are already sorted, and each config is read on a single start. They should also show that out-of-order keys still print in sorted order, and that restarting on a previously written config reproduces the same recipes.

`editedConfigIsReadAsWritten` builds a config whose keys are already in sorted order. It starts the game once and checks the printed recipes and the file. Its comment says keys come back sorted, but with already sorted input that claim is never tested: an addon that printed entries in file order would pass just as well. The same test never starts a second time. That leaves open whether the file the addon leaves behind reads back into the same recipes on the next launch, which is what a player sees after restarting.

I don't want to change the `start` helper's behaviour. Passing null text already skips writing, so a second `start(null, ...)` simply runs the game against whatever file the first run left. That is exactly a restart. I will keep the expected output in a local `expected` so both runs compare against the same string. I will also assert the file is still equal to `text` afterwards. The helper's comment calls null text "a first start", which becomes misleading once it is used for a restart, so I will reword it: null text writes nothing and the game finds whatever the last start left, or nothing on a first start.

For ordering I will add a separate test, not reorder the existing one, so the existing assertion on the written file stays intact. The new config lists `I:"seed"=300` before `I:"plant,3"=200`, with `Mod:plant Mod:seed` registered. Today nothing pins what that prints. Following the sorted-keys rule, the expected output is `recipes("Mod:plant", 3, 200)` followed by `recipes("Mod:seed", 0, 300)` and then `ForestryFermenterAddon: loaded 2/2`. Both entries name registered items, so the count is 2 of 2, by the same rule that gives 3/4 in the edited test.

I won't assert the file contents in the unsorted case. Whether the addon rewrites the file in sorted order is a separate question from what it prints, and I don't want to pin behaviour the comments don't claim. For the restart, the first run's printed lines, the three recipe blocks and `loaded 3/4`, must match the second run's exactly.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Null text writes no file, which is a first start, while an empty string writes an empty
-     * file. The trim drops the trailing space when items is empty, so only the root is passed.
+     * Null text writes no file, so the game finds whatever the last start left, or nothing on a
+     * first start, while an empty string writes an empty file. The trim drops the trailing space
+     * when items is empty, so only the root is passed.
      */
     private String start(String text, String items) throws Exception {
         if (text != null) {
@@ -81,9 +82,21 @@
         // Both give meta 3, and "seed" gives meta 0. "lost" names no registered item, so 3 of the
         // 4 entries print.
         String text = "Mod {\n    I:\"lost\"=5\n    I:\"plant, 3\"=100\n    I:\"plant,3\"=200\n    I:\"seed\"=300\n}\n\n";
-        assertEquals(recipes("Mod:plant", 3, 100) + recipes("Mod:plant", 3, 200) + recipes("Mod:seed", 0, 300)
-                + "ForestryFermenterAddon: loaded 3/4\n", start(text, "Mod:plant Mod:seed"));
+        String expected = recipes("Mod:plant", 3, 100) + recipes("Mod:plant", 3, 200) + recipes("Mod:seed", 0, 300)
+                + "ForestryFermenterAddon: loaded 3/4\n";
+        assertEquals(expected, start(text, "Mod:plant Mod:seed"));
         assertEquals(text, read());
+        // A second start reads back the file the first one left, so it must print the same lines.
+        assertEquals(expected, start(null, "Mod:plant Mod:seed"));
+        assertEquals(text, read());
+    }
+
+    @Test
+    public void unsortedKeysStillPrintInOrder() throws Exception {
+        // "seed" is written before "plant,3", but the recipes come out with the keys sorted.
+        String text = "Mod {\n    I:\"seed\"=300\n    I:\"plant,3\"=200\n}\n\n";
+        assertEquals(recipes("Mod:plant", 3, 200) + recipes("Mod:seed", 0, 300)
+                + "ForestryFermenterAddon: loaded 2/2\n", start(text, "Mod:plant Mod:seed"));
     }
 
     @Test
